Uploading a normal attachment while writing a mail is a single blocking call. It gives the caller nothing between its start and the server's answer, so with a large file on a slow connection the user cannot see how much has gone out. There is also no way to call the upload off from inside the call. We want an upload to be able to tell its caller how many bytes of the file have been written so far and out of how many, and to be stopped part way, with a stop recognisable as such rather than looking like a network failure. Existing uploads and the request itself must stay unchanged.

The upload call, uploadNormalAttachment, takes five headers and a TypedFile as its body and returns a Result. The comment at the head of the file already says what that means in this Retrofit API: a method that returns a value runs on the calling thread until the answer is parsed, and fails by throwing. For an attachment, the time inside that one call is mostly the time it takes to push the file out.

During that time the caller learns nothing. The TypedFile it hands over is read and written to the connection by the library, and none of the parameters is a place where anyone could listen. The only two outcomes are a Result at the end or an exception. A screen above this call can show a spinner, but it has no figure from which to draw a bar, and a user who picked the wrong file has no means within this call to call it off.

The signature leaves one good opening, which is the body. Retrofit asks a typed body to write itself to an output stream through writeTo, and TypedFile is an ordinary class that can be extended. If a subclass does its own writing, it knows exactly how many bytes it has handed over, and it runs code between blocks. Both needs, reporting and stopping, can be met there without touching the request declaration.

The obvious alternative is a second form of uploadNormalAttachment that takes a Retrofit Callback. That would move the call off the calling thread, but a Callback only hears about success or failure, so it says no more about progress than the blocking call does. It would also repeat the path and all the headers in a second declaration. Changing the body parameter to a new type is worse still, because MailWriteRemoteStore already calls this method and has to go on compiling.

So the body parameter stays a TypedFile, and ProgressTypedFile extends it. It takes the same MIME type and file plus an UploadProgressListener. A caller that wants progress passes the new body, and a caller that does not passes a plain TypedFile and gets exactly what it gets today. The types sit inside this interface because they only make sense together with this one call. Nested types add no methods to the interface, so Retrofit has nothing further to parse when it creates the implementation.

The listener has one method, onUploadProgress, which receives the bytes written and the total and returns whether to go on. I prefer a return value to a separate cancel method on the body. A cancel method would be called from another thread and would need a shared flag inside the body, whereas here the question is put on the writing thread at the moment the answer can be acted on. A caller with a cancel button keeps its own volatile flag and returns its state.

A stop has to leave writeTo somehow, and returning early would be wrong: the client has been told the file's length and would be left with a short body. Throwing an IOException is the honest way out, since Retrofit wraps one from the body in a RetrofitError with the original as its cause. UploadStoppedException is its own type, so the caller can look at the cause and tell a stop from a dropped connection. If the adapter has a custom error handler, that handler probably decides what finally surfaces, which still has to be checked.

I make that exception an InterruptedIOException rather than a bare IOException. HTTP clients may try a request again after some I/O failures, and an interruption is the kind they are least likely to treat as recoverable. Should a client retry all the same, writeTo simply starts over and the listener is asked again, so a listener that keeps returning false stops the second attempt as well, before its first byte.

That possibility of a second run shapes the counting too. The count is a local variable of writeTo, not a field, so every run starts from zero, and the first report is always made with zero bytes before anything is written. A progress bar therefore falls back to the start on a retry instead of running past the end. The total is read once at the start of each run through length(), so it does not shift between reports.

Take a file of 20000 bytes. Today a plain TypedFile sends those 20000 bytes and the caller hears nothing until the Result arrives. With ProgressTypedFile and its block size of 8192, full reads give the reports 0, 8192, 16384 and 20000, each out of 20000, and then the same Result. If the listener returns false at 8192, no further block is written and the exception carries the message "Upload stopped after 8192 of 20000 bytes".

An empty file is the case that trips a percentage. The total is 0, the first report is 0 of 0, the read loop ends at once and the upload goes on to its answer. A listener that divides by the total has to allow for that, so I say it in the comment. A stop on the very last report is the other awkward one: the bytes have all been handed over by then, so the server may hold the file although the caller gets no Result. I note this as well, because it cannot be settled on the client side.

The figures mean bytes handed to the HTTP client, not bytes the server has acknowledged. Buffers below may hold some of them, so the last report can come a little before the answer. With Retrofit's fullest log level the body is, as far as I know, first copied to memory for the log, and the reports would then all come before the real sending. That probably matters only in debug builds, but the adapter's setting is worth checking before a screen relies on the numbers.

Threading is the remaining thing a caller can get wrong. The listener runs wherever the body is written, which for a blocking call is normally the background thread that made it, so it must not touch views directly. It is also called after each block, so slow work in it slows the upload. The input stream is closed in a finally block, which covers a stop, a failed write and an exception thrown by the listener alike.

A test needs no server, since writeTo can be given a ByteArrayOutputStream. It should pin that the output equals the file byte for byte, that the reports start at 0, never decrease and end at the file length, and that an empty file gives the single report 0 of 0. It should also pin that returning false throws UploadStoppedException with only the bytes reported so far in the output, and that a second writeTo on the same body counts from zero again.

@@ -5,11 +5,19 @@
  * until the answer is parsed, and fails by throwing. The form-encoded calls put each @Field into
  * the POST body as name=value, so the wire format is set by the names and not by parameter order.
  * getMailWriteInfo, sendWriteMail and saveWriteMail all carry the lists and appSendKey fields.
+ * The nested types at the end serve uploadNormalAttachment: they let an upload report how far it
+ * has come, and be stopped on the way, while the call itself still blocks.
  */
 package com.nhn.pwe.android.mail.core.write.store;
 
 import com.nhn.pwe.android.mail.core.common.model.Result;
 import com.nhn.pwe.android.mail.core.write.model.MailWriteInfoModel;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -21,6 +29,7 @@
 /**
  * Write calls of the mail server, as MailWriteRemoteStore makes them. sendWriteMail and
  * saveWriteMail share their fields in the same order; only the send carries skipDraftSave.
+ * An upload that has to show progress or be stoppable takes a ProgressTypedFile as its body.
  */
 public interface MailWriteRemoteStoreInterface {
 
@@ -119,7 +128,9 @@
                                 @Field("actionParam") String actionParam);
 
     /**
-     * The file bytes are the request body; the metadata travels in headers.
+     * The file bytes are the request body; the metadata travels in headers. A plain TypedFile is
+     * sent silently. A ProgressTypedFile sends the same bytes and tells its listener about them;
+     * if the listener stops it, the call throws with an UploadStoppedException as the cause.
      */
     @POST("/json/write/file/uploadByXHR")
     Result uploadNormalAttachment(@Header("attachID") String attachID,
@@ -128,4 +139,73 @@
                                   @Header("type") String type,
                                   @Header("indexNum") String indexNum,
                                   @Body TypedFile file);
+
+    /**
+     * Hears how far the body of an upload has come and decides whether it goes on.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the body: once with 0 before the first byte, then after
+         * each block. The count is of bytes handed to the HTTP client, and it starts again from 0
+         * if the client sends the body again. totalBytes is 0 for an empty file.
+         *
+         * @return true to go on, false to stop the upload. After a stop on the last block the
+         * server may already hold the whole file.
+         */
+        boolean onUploadProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Ends an upload that its listener has stopped. It is an InterruptedIOException so that an
+     * HTTP client is less likely to take it for a broken connection and send the body again.
+     */
+    class UploadStoppedException extends InterruptedIOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UploadStoppedException(long writtenBytes, long totalBytes) {
+            super("Upload stopped after " + writtenBytes + " of " + totalBytes + " bytes");
+        }
+    }
+
+    /**
+     * A file body that reports to a listener between blocks while it is written.
+     */
+    class ProgressTypedFile extends TypedFile {
+
+        private static final int BLOCK_SIZE = 8192;
+
+        private final UploadProgressListener listener;
+
+        public ProgressTypedFile(String mimeType, File file, UploadProgressListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            final long totalBytes = length();
+            final byte[] block = new byte[BLOCK_SIZE];
+            long writtenBytes = 0;
+            final InputStream in = in();
+            try {
+                report(writtenBytes, totalBytes);
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    out.write(block, 0, read);
+                    writtenBytes += read;
+                    report(writtenBytes, totalBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(long writtenBytes, long totalBytes) throws UploadStoppedException {
+            if (!listener.onUploadProgress(writtenBytes, totalBytes)) {
+                throw new UploadStoppedException(writtenBytes, totalBytes);
+            }
+        }
+    }
 }
